The hot search list always shows every keyword it was given. Someone already typing a search still has to scan the whole list for a suggestion that fits. A screen should be able to narrow the rows to the keywords containing the typed text, ignoring case and surrounding spaces, with the first match in each row in bold. Blank text brings the full list back. Keywords that arrive while the list is narrowed must respect the current text. A click must still report the plain keyword and its position in the full keyword list. Screens that never narrow the list must see no difference.

The adapter holds one list, keywords, and treats a row number and a list index as the same thing. getItemCount returns keywords.size(), and onBindViewHolder takes keywords.get(position) and writes that same position and string into the tags. Nothing sits between what the adapter owns and what it displays, so a screen has no way to show part of the list. The only lever it has is setKeywords, which replaces the contents outright.

A screen could do the narrowing itself and pass a shorter list to setKeywords each time, but that fails in the case that matters most. The method only acts on a list that is neither null nor empty, so when typed text matches nothing, the previous rows would stay on display. I don't want to relax that guard, because callers may rely on an empty result leaving the earlier keywords alone. The adapter would also lose the full list, and the position reported on a click would index a temporary list instead of the one the screen thinks of as its keywords.

So the narrowing belongs here, as display state kept apart from the data. I keep keywords exactly as it is and add a second list that holds, for each visible row, the index of its keyword in the full list. I considered storing a filtered copy of the strings. Indexes are better because they carry the answer to what a click should report, and they stay correct if the same keyword occurs twice, where looking a string up again would always find the first occurrence.

The position needs a deliberate decision. Today the tag value is both the row and the list index, and once rows are hidden those differ. The listener already receives the keyword, so the useful companion value is the place in the list the screen supplied, and I store that in R.id.position. With no filter the index list is 0, 1, 2 and so on, so the tag equals the row position exactly as it does now. The comment at the top of the file should state this, since a reader would otherwise assume the adapter position.

Take the keywords Red Wine, Tea and White wine. At present there are three rows, and the second one is bound with position 1 and Tea, whatever the user has typed. With the filter text " WINE " the trimmed text is WINE and the index list becomes 0 and 2. There are two rows; the second is bound with position 2 and White wine, and characters 6 up to but not including 10 are bold. Tea is shorter than WINE, so the match loop never runs for it and it drops out.

For matching I use regionMatches with the ignore-case flag, moving the start along the keyword. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and an offset found in the lowered copy could then mark the wrong characters in the original. The offset also feeds the bold span, so it has to refer to the text that is actually displayed. Keywords are short, so the plain loop costs little.

The bold part is a StyleSpan on a SpannableString, which needs only platform classes and no new colour or layout resource. It goes to setText alone; the R.id.data tag keeps the plain String, so the listener gets the same type and content as before. Every bind sets the text again, so a recycled row cannot keep a span from an earlier filter. One thing still to check is that the keyword layout does not already use bold text, because the mark would not stand out there.

Both ways of changing the display have to go through the same step. setKeywords now rebuilds the index list where it used to call notifyDataSetChanged directly, and the rebuild ends with that call. Keywords that arrive while a filter is active are therefore filtered at once. Null or blank filter text is stored as null, which means every keyword is shown. If the trimmed text equals the current one, as when the user adds a trailing space, nothing is rebuilt.

A null element in the list deserves care. Today it is simply handed to setText, so without a filter I must not inspect the strings at all; the rebuild checks for a null filter first and the highlight step returns the keyword untouched. With a filter active, a null element counts as not matching. MallSearchRecordFragment only constructs the adapter, sets a listener and passes keywords, so it compiles and behaves as before until it opts in.

Tests should pin the row count and the tags for the wine example, the full list coming back after blank text, zero rows when nothing matches, and a setKeywords call made while a filter is set. One more should bind without any filter and confirm that the tagged position equals the row and that the text carries no span. A duplicate keyword is also worth a case, because it shows why indexes are kept and not strings.

@@ -1,11 +1,17 @@
 /*
  * Shows hot search keywords as text rows in a RecyclerView. The adapter keeps its own keyword list
  * and is the click listener for every keyword view. Each bind stores the position and keyword as
- * tags, and onClick reads them back and reports them to the ItemActionListener.
+ * tags, and onClick reads them back and reports them to the ItemActionListener. A filter text can
+ * narrow the rows; the reported position is always the keyword's position in the full list.
  */
 package com.hk.seldeno.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
      * caller's list do not show up here.
      */
     List<String> keywords = new ArrayList<>();
+    /**
+     * For each visible row, the index of its keyword in keywords; every index without a filter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /** Trimmed text the visible keywords must contain, or null when all of them are shown. */
+    private String filterText;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,16 +54,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         HotSearchKeyViewHolder holder = (HotSearchKeyViewHolder) h;
-        String item = keywords.get(position);
+        int keywordPosition = shownPositions.get(position);
+        String item = keywords.get(keywordPosition);
         // Tags are refreshed on every bind because recycled holders move between positions.
-        holder.hot_keyword.setTag(R.id.position, position);
+        holder.hot_keyword.setTag(R.id.position, keywordPosition);
         holder.hot_keyword.setTag(R.id.data, item);
-        holder.hot_keyword.setText(item);
+        holder.hot_keyword.setText(highlightFilter(item));
     }
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -74,8 +87,52 @@
         if (keywords != null && !keywords.isEmpty()) {
             this.keywords.clear();
             this.keywords.addAll(keywords);
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces, with the
+     * first match in bold. Null or blank text shows every keyword again.
+     */
+    public void setFilterText(CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        String newFilter = blank ? null : text.toString().trim();
+        if (!TextUtils.equals(newFilter, filterText)) {
+            filterText = newFilter;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        shownPositions.clear();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (filterText == null || indexOfFilter(keywords.get(i)) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String keyword) {
+        // Compares in place, so the result is a valid offset into the text on display.
+        int last = keyword == null ? -1 : keyword.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String keyword) {
+        if (filterText == null) {
+            return keyword;
+        }
+        int start = indexOfFilter(keyword);
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(ItemActionListener<String> listener) {
